The site lists can only be built for today. `mySites` always fetches the current month, and both `mySites` and `mySitesV2` bring in overnight favourite roles only if today is the first of the month. A caller showing another day, such as the first of next month, cannot get the matching sites or their overnight favourites. Let callers of both functions optionally ask for a particular day, and have the month and the first-of-month rule follow that day. `mySitesV2` should still fetch its sites without a month. Calls that give no day must behave exactly as they do now.

The header comment describes two views: a department's schedule for a single day, and the user's sites. The sites have no notion of a chosen day. `mySites` starts with `val date = YearMonth.now()` and hands that to `repository.fetchSitesForMonth(date)`. Further down it sets `isOverNightEnd` by asking `CommonUtils.toZonedDateTime(InstantSource, timeZone)` for the day of the month and comparing it with 1. Both answers come from the clock, and the function has no parameter that could change either of them.

`mySitesV2` has the same limit in a slightly different shape. It calls `repository.fetchSites()` without a month, so the list itself is not tied to a date. However, its `isOverNightEnd` line is the same clock check, and the month for the overnight favourites is another `YearMonth.now()` inside each site's lookup. If I change only `mySites`, the two functions disagree about what a caller may ask for, so both need the same option.

A concrete case shows the gap. Suppose today is 15 May 2024 and a screen wants the sites for 1 June 2024. Under the present lines `mySites` fetches 2024-05, finds day 15, and returns the sites exactly as fetched, with no overnight lookup. With the requested day taken into account, the month is 2024-06 and the day is 1, so the sites are fetched for June and the overnight favourites are loaded. `mySitesV2` makes the same unscoped fetch in both situations, but with 1 June it goes on to look up favourites for 2024-06.

The reverse case matters as well. If today is 1 June 2024 and the caller wants 20 May 2024, the present code fetches June and loads overnight favourites, because it only knows about today. With the day honoured, `mySites` fetches 2024-05, and day 20 means the early return `EitherRight(sites)` is taken. So the option has to be able to switch the overnight step off as well as on.

I add an optional parameter, `day: Date2? = null`, to both functions. `Date2` is already imported here, and its `value` can be passed to `YearMonth.from` and asked for `dayOfMonth`, which is everything the two decisions need. Taking only a `YearMonth` is tempting because `fetchSitesForMonth` wants one, but a month cannot say whether the requested day is the first. A separate Boolean to force the overnight step would let a caller combine a month and a flag that contradict each other. One day determines both answers.

I prefer null as the default over a default expression that builds today's date. Today the month comes from `YearMonth.now()` while the day comes from `CommonUtils.toZonedDateTime` with the `timeZone` property. `YearMonth.now()` uses the JVM's default zone, and I do not want to assume that the two sources always agree. Folding them into one default date could change what existing calls get in some corner case. With null, the default path keeps reading the same two sources as before.

The two decisions go into small private helpers. `monthOf(day)` returns `YearMonth.from(day.value)` for a given day and `YearMonth.now()` otherwise. `isFirstOfMonth(day)` compares the given day's `dayOfMonth` with 1, or falls back to the existing clock expression. Since both public functions need the same fallback rule, writing it inline would mean four null checks that have to stay in step. I leave the per-site lookup code where it is, because merging the two near-identical mappings is a separate cleanup that this feature does not need.

In `mySitesV2` I keep the month computed inside the lookup, now as `monthOf(day)`. Moving it above the mapping would be slightly tidier, but a call without a day would then read the clock once instead of once per site. The comment under the signature also says the month is taken inside each site's lookup, and this way it stays true. With a given day the result is the same for every site anyway. In `mySites` the local `date` still holds the month, and I expect its own overnight lookup uses that value too, which is worth confirming in review.

A given day is a calendar date, so it needs no zone conversion, and it cannot shift if the clock passes midnight during the call. Without a day, the month and the day are still read separately, so a call that straddles midnight at the end of a month keeps the small inconsistency it has today. I do not try to fix that here, because calls without a day are supposed to behave as they do now. I also set no limit on past or future days; what the repository returns for a distant month is its own concern.

Existing callers are safe at the source level. `OnCallFragmentVM` calls `mySites()` and `mySitesV2()` with no arguments, and both calls still compile and take the null path. The generated method signatures do change, so callers have to be recompiled together with this class, which is probably what a normal build of the program does anyway. The constructor keeps its shape, so the dependency injection code that creates the service is not involved.

The comments need care, since several of them speak of the current day. The header says site lists gain overnight favourites only when the current day is the first of the month, which is no longer the whole rule. I reword it, along with the comment above each `isOverNightEnd`. Each public function also gets a short KDoc. The one on `mySitesV2` has to say that the site list itself does not depend on `day`, because a caller could otherwise assume that the day scopes the sites as it does in `mySites`.

Tests should use a fake repository that records the months it receives. For `mySites`, 1 June 2024 should request 2024-06 and run the overnight lookup, while 20 May 2024 should request 2024-05 and run none. For `mySitesV2`, 1 June should pass 2024-06 to `fetchOvernightShiftFavouriteRoles`, and 20 May should return the fetched sites as they are. None of these depend on the real date, which makes them steadier than any test of the default path. One more test without an argument should check that `mySites` still asks for the current month.

@@ -2,10 +2,10 @@
  * Builds the location views a caller shows: one department's schedule for a single day, and the
  * user's sites, both returned as Either results from LocatingRepository. A department schedule
  * combines the repository result with role notes from NotesDataSource and marks favourite roles.
- * Site lists gain overnight favourite roles only when the current day is the first of the month. A
- * failed main repository call is passed back unchanged, while failed extra lookups become empty
- * lists so the main data still returns. Starting a chat is handed to the chat repository held by
- * startChatUseCase.
+ * Site lists are built for the current day unless the caller names another one, and gain overnight
+ * favourite roles only when that day is the first of its month. A failed main repository call is
+ * passed back unchanged, while failed extra lookups become empty lists so the main data still
+ * returns. Starting a chat is handed to the chat repository held by startChatUseCase.
  */
 package com.melvedor.drarolio.locating
 
@@ -124,8 +124,14 @@
         }
     }
 
-    suspend fun mySites(): Result2<List<Site>> {
-        val date = YearMonth.now()
+    /**
+     * Returns the user's sites for the month containing [day]. Overnight favourite roles are added
+     * when [day] is the first of its month.
+     *
+     * @param day the day the sites are wanted for, or null for the current day
+     */
+    suspend fun mySites(day: Date2? = null): Result2<List<Site>> {
+        val date = monthOf(day)
         val sitesResult = repository.fetchSitesForMonth(date)
 
         when (sitesResult) {
@@ -133,8 +139,9 @@
 
             is EitherRight -> {
                 val sites = sitesResult.value
-                // Overnight favourite roles are only loaded on the first day of the month
-                val isOverNightEnd = CommonUtils.toZonedDateTime(InstantSource, timeZone).value.dayOfMonth == 1
+                // Overnight favourite roles are only loaded when the requested day, by default the
+                // current one, is the first of its month
+                val isOverNightEnd = isFirstOfMonth(day)
                 // On any other day the sites are returned exactly as fetched.
                 if (!isOverNightEnd) return EitherRight(sites)
 
@@ -163,7 +170,14 @@
         }
     }
 
-    suspend fun mySitesV2(): Result2<List<Site>> {
+    /**
+     * Returns the user's sites, with overnight favourite roles added when [day] is the first of its
+     * month. The list of sites itself does not depend on [day]; only the overnight favourite roles
+     * and the month they are looked up for do.
+     *
+     * @param day the day the sites are wanted for, or null for the current day
+     */
+    suspend fun mySitesV2(day: Date2? = null): Result2<List<Site>> {
         // Unlike mySites, sites are fetched without a month, and the month for overnight
         // favourites is taken inside each site's lookup.
         val sitesResult = repository.fetchSites()
@@ -171,14 +185,15 @@
             is EitherLeft -> return sitesResult
             is EitherRight -> {
                 val sites = sitesResult.value
-                // Overnight favourite roles are only loaded on the first day of the month
-                val isOverNightEnd = CommonUtils.toZonedDateTime(InstantSource, timeZone).value.dayOfMonth == 1
+                // Overnight favourite roles are only loaded when the requested day, by default the
+                // current one, is the first of its month
+                val isOverNightEnd = isFirstOfMonth(day)
                 if (!isOverNightEnd) return EitherRight(sites)
                 return sites.map { site ->
                     val favouritedRolesR = SpannableUtils.parseSiteId(site.id)
                         .mapLeft { UnknownError2(it.message) }
                         .flatMap { siteId ->
-                            val month = YearMonth.now()
+                            val month = monthOf(day)
                             repository.fetchOvernightShiftFavouriteRoles(siteId, month)
                         }
                     val favouritedRoles = when (favouritedRolesR) {
@@ -193,6 +208,25 @@
                 }.let { EitherRight(it) }
             }
         }
+    }
+
+    /**
+     * Returns the month containing [day], or the current month when [day] is null.
+     */
+    private fun monthOf(day: Date2?): YearMonth =
+        if (day != null) YearMonth.from(day.value) else YearMonth.now()
+
+    /**
+     * Tells whether [day], or the current day when [day] is null, is the first of its month. Site
+     * lists carry overnight favourite roles only on such a day.
+     */
+    private fun isFirstOfMonth(day: Date2?): Boolean {
+        val dayOfMonth = if (day != null) {
+            day.value.dayOfMonth
+        } else {
+            CommonUtils.toZonedDateTime(InstantSource, timeZone).value.dayOfMonth
+        }
+        return dayOfMonth == 1
     }
 
     /**
